Image cells in the refund picture row can come back showing the wrong thing after their views are reused. An image entry with no path keeps whatever picture the reused cell showed before, such as another item's photo or the add icon, instead of the default picture. A row that was collapsed while the adapter was hidden stays collapsed after the list is shown and refreshed again. Every bound cell should show its own content: the default picture for entries without a path, and a visible row whenever the adapter is not hidden.

The adapter binds three kinds of cell into one shared layout: the add slot, images with a path, and images without one. In `onBindViewHolder`, an image whose path is non-empty goes through `ImageLoader.getInstance(context).loadImage`, and that call replaces whatever the drawee showed before. An image whose path is empty takes a different route. It only calls `holder.picture.setBackgroundResource(R.mipmap.default_pic)`, and the loader is never asked to change the displayed image. The same shortcut appears in all three branches: the "0"/"5" branch, the other-return-type branch and the empty-returnType branch.

RecyclerView reuses holders, and this adapter creates the same view for every view type. So any holder can be rebound from one kind of cell to another. If a holder last showed a network photo or the add icon and is then bound to an entry without a path, the drawee keeps that image in front and the default picture only sits in the background behind it. The user sees the wrong picture in that slot.

Take images [A with an http path and isNet true, B with an empty path] under returnType "0". `getItemCount` gives 3, and position 2 is the add slot. When the holder that showed A is later bound to B at position 1, the present code sets a background but leaves A's photo displayed. With the fix, B's cell loads `"res:///" + R.mipmap.default_pic` through the loader and shows the default picture, whatever the holder displayed before.

I load the default picture through the loader, the same way the add slot already loads `R.mipmap.icon_add_pic` with a `res:///` URI. Clearing the drawee some other way would need API the file does not use yet. Keeping the background and also loading would just stack two copies of the same picture. The placeholder and failure arguments stay `R.mipmap.default_pic`, as in every other call. The comment in the "0"/"5" branch says the default picture is shown as a background rather than through the loader. That becomes false, so I rewrite it to say why the loader is used now.

The second stale state is visibility. When `hidden` is true, the bind sets `holder.root.setVisibility(View.GONE)`. Nothing in the visible path ever sets it back. `setHidden` does not notify the adapter, and the refund screen switches between `setHidden(true)` and `setHidden(false)`. So a bind can probably happen while hidden is set. The collapsed holder is then reused after `setHidden(false)` and `setImages`. For example, suppose one image is set and the adapter is not hidden. `getItemCount` is 2. If the recycled holder for position 0 was collapsed earlier, it keeps `View.GONE` and the photo never appears. Making the root visible at the start of the not-hidden bind fixes this in one place for every branch.

I leave the `position == 3` check that hides `holder.picture` alone. Under "0"/"5" the add slot exists only while there are fewer than three images, so position equals `images.size()` only for a size of 0, 1 or 2. The check can never be true, so it never leaves a picture hidden that a reused holder would inherit. Resetting the picture's visibility as well would therefore fix nothing.

Other behaviour stays as it is. Item counts, view types, the add-slot position, the click listener binding and the collapse when hidden are untouched. The `http` plus `isNet` test and the `file:///` prefix for local paths keep working as before. Callers keep the same method names and signatures.

A test should bind one holder first to a network image and then to an entry with an empty path. It should check that the second bind asks the loader for the default resource, and should repeat this for returnType "0", for another value such as "1", and for an empty returnType. A second case should bind a holder while hidden, then set hidden to false, refresh, and bind the same holder again. It should assert that the root is visible.

@@ -131,6 +131,10 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
         if (!hidden) {
+            // A holder collapsed while hidden was set may be reused once the list is shown
+            // again, so the row is made visible before it is bound.
+            holder.root.setVisibility(View.VISIBLE);
+
             if (!TextUtils.isEmpty(returnType)) {
                 if (returnType.equals("0") || returnType.equals("5")) {
                     // In these return types the slot at images.size() is the add button, so
@@ -159,9 +163,10 @@
                                         R.mipmap.default_pic, R.mipmap.default_pic);
                             }
                         } else {
-                            // An item with no path shows the default picture as the view
-                            // background rather than through the loader.
-                            holder.picture.setBackgroundResource(R.mipmap.default_pic);
+                            // An item with no path shows the default picture through the loader,
+                            // so a reused view does not keep the picture of its previous item.
+                            ImageLoader.getInstance(context).loadImage(holder.picture,
+                                    "res:///" + R.mipmap.default_pic, R.mipmap.default_pic, R.mipmap.default_pic);
                         }
                     }
 
@@ -179,7 +184,8 @@
                                     "file:///" + imageItem.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
                         }
                     } else {
-                        holder.picture.setBackgroundResource(R.mipmap.default_pic);
+                        ImageLoader.getInstance(context).loadImage(holder.picture,
+                                "res:///" + R.mipmap.default_pic, R.mipmap.default_pic, R.mipmap.default_pic);
                     }
                 }
             } else {
@@ -196,7 +202,8 @@
                                 "file:///" + imageItem.getImagePath(), R.mipmap.default_pic, R.mipmap.default_pic);
                     }
                 } else {
-                    holder.picture.setBackgroundResource(R.mipmap.default_pic);
+                    ImageLoader.getInstance(context).loadImage(holder.picture,
+                            "res:///" + R.mipmap.default_pic, R.mipmap.default_pic, R.mipmap.default_pic);
                 }
             }
 
